A registry key can only report its location as a raw array of names, or through toString, which puts "Registry Key " in front. Callers that need the plain backslash-separated path, for messages or comparisons, must join the names themselves. The key should provide that path directly.

The key keeps its location as the `path` array, from the root down. `getPath` returns that array unchanged, and `toString` builds "Registry Key " followed by the names joined with backslashes. The joining logic lives only inside `toString`. Anyone who wants the bare path, such as SOFTWARE\X, has two options. They can join `getPath()` themselves, or they can strip the header off `toString`, which ties them to a display string. Joining registry path segments is this class's own concern, so it belongs here.

I will add a public `getPathString` that returns the joined path with no header. `toString` will then call it, so there is a single join routine. I keep the loop shape already in `toString`: every element except the last gets a trailing backslash, then the last element goes on its own. A simpler loop that puts a separator between elements would return an empty string for an empty path. Today `toString` throws ArrayIndexOutOfBoundsException in that case, because after the loop `i` is 0 and `path[0]` does not exist. Reusing the same shape keeps that behaviour, and it matches `getName`, which also throws on an empty path. The new method's comment says so.

`toString` keeps its capacity pre-sizing, the `setLength( 0 )` reset and the header append. Only the join part is replaced by a call to `getPathString`, so its output is unchanged. For {"SOFTWARE","X"}, `toString` gives "Registry Key SOFTWARE\X" before and after. The new `getPathString` gives "SOFTWARE\X". For a single-element path {"SOFTWARE"}, the loop does not run, and the result is "SOFTWARE" with no backslash. The comment in `toString` about `i` indexing the last element moves into the new method, where it still describes the code.

A test should check several things. `getPathString` on a two-element and a one-element path should give the strings above. `toString` should still equal "Registry Key " plus that path. Both methods should throw on an empty path. No caller needs to change, because `getPath`, `getName` and the `toString` text stay as they are.

@@ -47,6 +47,24 @@
 
     public String[] getPath( ) {
         return path;
+    }
+
+    /**
+    * The path joined with backslashes and no header; for example,
+    * {"SOFTWARE","X"} gives SOFTWARE\X.
+    */
+
+    public String getPathString( ) {
+        StringBuffer jobBuffer = new StringBuffer( );
+        int i=0;
+        for( i=0; i<path.length-1; i++ ) {
+            jobBuffer.append( path[i] );
+            jobBuffer.append( '\\' );
+        }
+        // After the loop, i indexes the last element, which is appended without a trailing
+        // backslash. An empty path throws ArrayIndexOutOfBoundsException here, as in getName.
+        jobBuffer.append( path[i] );
+        return jobBuffer.toString( );
     }
 
     /**
@@ -178,14 +196,7 @@
         // out holding that text. Clearing it here keeps only the capacity.
         jobBuffer.setLength( 0 );
         jobBuffer.append( HEADER_STRING );
-        int i=0;
-        for( i=0; i<path.length-1; i++ ) {
-            jobBuffer.append( path[i] );
-            jobBuffer.append( '\\' );
-        }
-        // After the loop, i indexes the last element, which is appended without a trailing
-        // backslash.
-        jobBuffer.append( path[i] );
+        jobBuffer.append( getPathString( ) );
         return jobBuffer.toString( );
     }
 
